When a request fails with a thrown HttpException whose code is not 403, 404 or 503, the resulting BaseError.Unknown carries only the exception's own text, such as "HTTP 422 Unprocessable Entity". Any explanation the server sent in the error body is lost, although returned responses already have that body parsed for a message. Thrown HTTP failures should report the server's message too, so users learn what went wrong. If the body is missing, unreadable or has no usable message, the exception text should still appear. Results for 403, 404, 503 and returned responses must stay as they are.

The two getError overloads know different amounts about the same kind of failure. For a returned response, the fallback branch parses messageErrorServer with Gson as a SnappFoodResponse and passes serverError?.error?.message to BaseError.Unknown. For a thrown HttpException, the fallback branch passes throwable.message.toString() and never looks at the body. Retrofit builds that exception message from the status code and status line, so it says nothing specific about the request.

The information is available, though. An HttpException holds the response it was created from, and that response has an errorBody() just like a returned one. The need is therefore to read that body in the fallback branch of the exception path and to prefer the message inside it. The BaseError type stays Unknown and only its text improves.

Take a 422 with the status text "Unprocessable Entity" and the body {"error":{"message":"Voucher has expired"}}, assuming the JSON keys match the property names. Thrown as an HttpException, it gives Unknown("HTTP 422 Unprocessable Entity") today, and it will give Unknown("Voucher has expired"). Now take a thrown 500 whose body is an HTML page. Gson cannot parse that as the wrapper, so the lookup yields null and the result is still Unknown("HTTP 500 Internal Server Error"), assuming the usual status text.

One alternative is to hand the exception's response to the other overload. I reject it because the header comment says the two paths treat 403 differently, and the response path also has its own handling for 401 and for empty text, which would leak into thrown failures. Sharing only the parsing step is narrower. I move it into parseServerMessage, so both paths read the wrapper in the same way and cannot drift apart.

parseServerMessage must let parsing exceptions escape. The response path calls it inside a try whose catch block deals with text that does not parse, and swallowing the exception in the shared function would bypass that block and change those results. The exception path has no such try, so getServerMessage brings its own. It catches Exception, prints the stack trace as the existing code does, and returns null, because a failure while building an error must not replace the original failure with a new one.

There are several ways for a message to be absent: a null response, a null body, an empty body for which Gson returns null, a wrapper without an error, or an error without a message. The safe calls turn all of these into null. A blank message would be no more helpful than none, so I treat it as absent as well, but only on the exception path. Returned responses keep passing on whatever they parse. In every such case the elvis operator falls back to the exception text.

The error body can be read only once, and this now matters for exceptions too. If the same HttpException is passed to getError a second time, the body is already consumed and the second result carries the exception text. Code that reads the body itself after calling getError would also find it used up; whether any does still has to be checked. I accept this and state it in a comment, since an error is normally mapped once. I only read the body in the fallback branch, so the codes with their own BaseError leave it untouched.

The class is built with an empty constructor by the Dagger component and directly in UserRepositoryTest, so I create Gson inside the function instead of injecting it. Tests should pin down a thrown 422 with a message, a thrown 500 with HTML, a thrown 400 with an empty body and one with a blank message. A thrown 403 with a JSON body should still give AccessDenied, and a returned 422 should give the same message as before.

@@ -2,7 +2,8 @@
  * Maps failures to BaseError along two paths: thrown exceptions are sorted by type and then by
  * HTTP code, while returned responses are checked first for the wrapper's status flag, then for
  * their error text and code. The two paths treat 403 differently: an HttpException gives
- * AccessDenied, a response gives BlockedUser.
+ * AccessDenied, a response gives BlockedUser. For codes without a BaseError of their own, both
+ * paths look in the error body for the message the server sent.
  */
 package com.syvarex.express.common.data.errorhandling
 
@@ -20,7 +21,8 @@
         return when (throwable) {
             is IOException -> BaseError.Network
             is HttpException -> {
-                // Codes other than 403, 404 and 503 become Unknown with the exception message.
+                // Codes other than 403, 404 and 503 become Unknown with the server's message, or
+                // with the exception message when the error body offers none.
                 when (throwable.code()) {
                     403 -> {
                         BaseError.AccessDenied
@@ -35,7 +37,9 @@
                     }
 
                     else -> {
-                        BaseError.Unknown(throwable.message.toString())
+                        BaseError.Unknown(
+                            getServerMessage(throwable) ?: throwable.message.toString()
+                        )
                     }
                 }
             }
@@ -68,12 +72,7 @@
                     }
 
                     else -> {
-                        val gson = Gson()
-                        val serverError = gson.fromJson(
-                            messageErrorServer,
-                            SnappFoodResponse::class.java
-                        )
-                        BaseError.Unknown(serverError?.error?.message)
+                        BaseError.Unknown(parseServerMessage(messageErrorServer))
                     }
                 }
             } catch (e: Exception) {
@@ -90,4 +89,23 @@
             BaseError.Network
         }
     }
+
+    // Returns null when the error body is missing, cannot be parsed or holds no usable message.
+    // The body can be read only once, so a second call for the same exception also returns null.
+    private fun getServerMessage(exception: HttpException): String? {
+        return try {
+            exception.response()?.errorBody()?.string()
+                ?.let { errorText -> parseServerMessage(errorText) }
+                ?.takeIf { message -> message.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Throws when the text is not the JSON wrapper; each caller decides what to report then.
+    private fun parseServerMessage(errorText: String): String? {
+        val serverError = Gson().fromJson(errorText, SnappFoodResponse::class.java)
+        return serverError?.error?.message
+    }
 }
